The app search in the bind-app screen only keeps labels that contain the typed text as one exact run of characters, and it shows them in the original list order. "gm" does not find Google Maps. "cafe" does not find an app whose label has an accented é. "maps google" finds nothing. A trailing space can hide a match. Weak inner matches also sit above apps whose names start with the query. Search should ignore accents and extra spaces, accept word initials and words in any order, and rank the closest matches first. It should also still apply if the user starts typing before the app list has loaded.

Right now `filterApps` clears the result list and walks `allApps`. It keeps every app whose lowercased label contains the lowercased query. The query is taken exactly as typed, surrounding spaces included. Matches are appended in the order they appear in `allApps`, so the result list is just that list with the non-matches removed. Nothing ranks the results, and the only accepted match is one contiguous substring.

That falls short for a launcher search. People type initials ("gm" for Google Maps), leave out accents ("cafe" for "Café …"), or put words in a different order. Each of those returns nothing today. When something does match, a label that merely contains the letters somewhere can sit above one that starts with them, because `allApps` order decides. Whitespace matters too. " maps" with a leading space happens to match "Google Maps", but "maps " with a trailing space finds nothing.

Here are two concrete cases with apps Gmail, Maps and Messages in that order. For the query "ma", the present code returns Gmail then Maps, because both contain "ma" and Messages does not. The new code returns Maps first, since its label starts with the query, and Gmail second, since it only contains it. For the query "gm" against Gmail and Google Maps, the present code returns only Gmail. The new code returns Gmail as a prefix match and Google Maps as an initials match, in that order.

I give every candidate a rank, lower meaning better. An exact label match ranks 0 and a label prefix ranks 1. A prefix of some word in the label ranks 2. The query read as the start of the word initials ranks 3. Any other substring ranks 4. A multi-word query whose words all occur somewhere in the label, in any order, ranks 5. Anything else is `NO_MATCH`. An exact match, a prefix and a word prefix are all substrings, so every app the old filter kept still appears, except for a query made only of spaces. Apart from such blank queries, the new rules only add matches and change the order.

I considered sorting with a comparator over a map from app to rank. That would lean on `AppInfo`'s equals and hashCode, which I would rather not depend on. It would also need care to stay stable. One list per rank, filled in a single pass over `allApps` and then concatenated, is simpler. It keeps the original order inside each rank for free, and it needs no extra imports beyond the normalizer.

Normalization goes into one static helper that both the query and every label pass through. The helper lowercases with the default locale, as the old code did. It decomposes with `java.text.Normalizer` in NFD form and strips nonspacing marks with `\p{Mn}`. It then trims and collapses runs of whitespace to single spaces. I chose `\p{Mn}` over a Unicode block name because general categories are reliably supported by the platform regex engine. "Café Finder" normalizes to "cafe finder", so "cafe" is a prefix match at rank 1, where before it missed entirely.

Words and initials come from splitting the normalized label on anything that is not a letter or decimal digit. If a label starts with punctuation, the split produces an empty first token, so empty tokens are skipped. For the initials rule I compare against the query with its spaces removed, so "g m" also finds Google Maps. The rule applies only when that compact query has at least two characters. A one-letter query would already have matched as a word prefix, and allowing it here would only repeat that check.

The multi-word rule is tried last and only when the normalized query has more than one word. "maps google" against "Google Maps" fails the exact, prefix, word-prefix, initials and substring checks. Both words occur in the label, so it lands at rank 5, where the present code finds nothing. A query that normalizes to an empty string, such as a few spaces, still leaves the list empty. That matches the documented behaviour that an empty query shows no apps rather than all of them, and it keeps the comment in the search-bar click handler true.

The output side of `filterApps` stays the same. It still clears and refills the list it was handed, still calls `setApps` with it, and still sets the adapter again to force a rebind. The adapter may keep a reference to that same list, so filling it in place, rather than swapping in a new list, stays correct.

There is a second gap. The text watcher filters only when `appListView.getAdapter()` is non-null and `allApps` is non-empty. Both hold only after `LoadAppsTask` finishes and `setupAppList` runs. Anything typed before then is dropped. When loading completes, `setupAppList` installs an adapter over the full `allApps`, so the screen shows every app while the search box still holds a query. I add a step at the end of `setupAppList`: when `searchMode` is on, run `filterApps` with the current text from `searchEdit`. An empty box in that state gives the empty list that search mode promises. I also extend the watcher's comment so it says where early queries get picked up.

`filterApps` now also reads `allApps`, and it checks that list for null. The watcher already guards against an empty list, but the new call from `setupAppList` comes straight after loading. That path should not depend on the watcher's guard. `appsAdapter` can still be null when the stored list type matches neither branch. The existing adapter null check covers that, and the refilled list simply is not shown.

Cost is a normalization per label per keystroke. That means a few string operations over a few hundred short labels, comparable to the lowercasing the current loop already does twice per app. The query itself is normalized once, and its word split and compact form are computed once outside the loop.

Nothing outside this class should notice except through the visible list. The method signature of `filterApps`, the adapter calls and the search-mode flow stay as they are. The one caller outside this class only starts the activity.

A test should pin down these cases. Prefix beats substring for "ma". Initials find Google Maps for "gm" and "g m". Accents are ignored for "cafe". "maps google" finds Google Maps at the end of the ranking. A blank or all-space query yields an empty list. Within one rank the `allApps` order is kept. Typing in search mode before loading finishes leaves the filtered result, not the full list, once `setupAppList` runs.

@@ -38,6 +38,8 @@
 import com.lw.nextgeneartion.launcher.utils.LauncherUtils;
 import com.lw.nextgeneartion.launcher.utils.WrapContentGridLayoutManager;
 
+import java.text.Normalizer;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -94,20 +96,50 @@
 	private CustomKeyboard keyboard;
 
 	/**
-	 * Fills the given list with the apps whose label contains the query and shows it in the list view.
+	 * Search match ranks, lower is better. Results are listed rank by rank, and apps with the same
+	 * rank keep their order from allApps.
+	 */
+	private static final int NO_MATCH = -1;
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_PREFIX = 1;
+	private static final int MATCH_WORD_PREFIX = 2;
+	private static final int MATCH_INITIALS = 3;
+	private static final int MATCH_SUBSTRING = 4;
+	private static final int MATCH_ALL_WORDS = 5;
+	private static final int MATCH_RANK_COUNT = 6;
+
+	// Nonspacing marks left over after NFD decomposition, so "é" compares equal to "e".
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{Mn}+");
+	// Anything that is not a letter or a decimal digit separates the words of a label.
+	private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{Nd}]+");
+
+	/**
+	 * Fills the given list with the apps that match the query, best matches first, and shows it in
+	 * the list view.
 	 */
 	private void filterApps(String query, ArrayList<AppInfo> filteredApps, RecyclerView recyclerView, ChangeAppAdapter adapter) {
 		filteredApps.clear();
 
-		// A null or empty query leaves the list empty rather than showing every app.
-		if (query != null && !query.isEmpty()) {
+		// A null, empty or blank query leaves the list empty rather than showing every app.
+		String normalizedQuery = query == null ? "" : normalizeForSearch(query);
+		if (!normalizedQuery.isEmpty() && allApps != null) {
+			String[] queryWords = normalizedQuery.split(" ");
+			String compactQuery = normalizedQuery.replace(" ", "");
+
+			// One list per rank keeps the allApps order within a rank without a sort.
+			ArrayList<ArrayList<AppInfo>> rankedApps = new ArrayList<>();
+			for (int rank = 0; rank < MATCH_RANK_COUNT; rank++) {
+				rankedApps.add(new ArrayList<AppInfo>());
+			}
 			for (int i = 0; i < allApps.size(); i++) {
 				AppInfo app = allApps.get(i);
-				// Case-insensitive substring match on the label, using the default locale for
-				// lowercasing.
-				if (app.getLabel().toLowerCase().contains(query.toLowerCase())) {
-					filteredApps.add(app);
-				}
+				int rank = rankMatch(app.getLabel(), normalizedQuery, compactQuery, queryWords);
+				if (rank != NO_MATCH) {
+					rankedApps.get(rank).add(app);
+				}
+			}
+			for (ArrayList<AppInfo> appsOfRank : rankedApps) {
+				filteredApps.addAll(appsOfRank);
 			}
 		}
 		if (adapter != null) {
@@ -115,6 +147,61 @@
 			// Setting the adapter again makes the list rebind every row for the new contents.
 			recyclerView.setAdapter(adapter);
 		}
+	}
+
+	/**
+	 * Lowercases with the default locale, strips accents and collapses whitespace, so labels and
+	 * queries compare the same way however they were typed.
+	 */
+	private static String normalizeForSearch(String text) {
+		String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+		String stripped = DIACRITICS.matcher(decomposed).replaceAll("");
+		return stripped.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Returns how well the label matches the already normalized query, or NO_MATCH. For example,
+	 * "gm" is a prefix of "Gmail" and the initials of "Google Maps", and "maps google" matches
+	 * "Google Maps" only as all words.
+	 */
+	private static int rankMatch(String label, String query, String compactQuery, String[] queryWords) {
+		String text = normalizeForSearch(label);
+		if (text.equals(query)) {
+			return MATCH_EXACT;
+		}
+		if (text.startsWith(query)) {
+			return MATCH_PREFIX;
+		}
+
+		StringBuilder initials = new StringBuilder();
+		for (String word : WORD_SEPARATORS.split(text)) {
+			// A label starting with a separator yields an empty first word.
+			if (word.isEmpty()) {
+				continue;
+			}
+			if (word.startsWith(query)) {
+				return MATCH_WORD_PREFIX;
+			}
+			initials.append(word.charAt(0));
+		}
+		// A single letter is already covered by the word prefix check above.
+		if (compactQuery.length() > 1 && initials.toString().startsWith(compactQuery)) {
+			return MATCH_INITIALS;
+		}
+		if (text.contains(query)) {
+			return MATCH_SUBSTRING;
+		}
+
+		// Several words may appear in any order, each somewhere in the label.
+		if (queryWords.length > 1) {
+			for (String queryWord : queryWords) {
+				if (!text.contains(queryWord)) {
+					return NO_MATCH;
+				}
+			}
+			return MATCH_ALL_WORDS;
+		}
+		return NO_MATCH;
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -365,7 +452,7 @@
 							clearSearchIcon.setVisibility(View.VISIBLE);
 						}
 						// Filtering waits until LoadAppsTask has set an adapter and filled
-						// allApps.
+						// allApps. setupAppList applies any query typed before then.
 						if (charSequence != null && appListView.getAdapter() != null) {
 							if (allApps != null && allApps.size() > 0) {
 								filterApps(charSequence.toString(), filteredApps, appListView, appsAdapter);
@@ -427,6 +514,13 @@
 		}
 		
 		buildSideIndex(allApps);
+
+		// Typing before the apps finished loading found no adapter to filter, so an open search is
+		// applied to the freshly loaded list instead of showing every app.
+		if(searchMode && searchEdit != null)
+		{
+			filterApps(searchEdit.getText().toString(), filteredApps, appListView, appsAdapter);
+		}
 	}
 	
 	private void scrollToSection()
